When a password reset fails for any reason other than a server rejection, the user is told "Network error." That covers a phone with no connection, a slow server and a garbled reply alike. In the last two cases the password may already have changed, and the user should be told so. Each case needs its own message, shown long enough to read; anything else keeps the current text. A rejection with a blank or null message should show "Reset failed." If the coroutine is cancelled mid-request, no button change or toast should follow.

At present every exception ends in one `catch (_: Exception)` that re-enables `btnReset`, restores its text and shows "Network error." for a short time. The comment there admits that parse errors arrive in the same place as I/O failures. The exception itself is discarded, so the one piece of information that separates the cases is lost before the user sees anything.

The difference matters because this request changes something on the server. If the host name cannot be resolved or the connection is refused, nothing was sent, and trying again is the right advice. If the request times out or the body does not parse, the server may well have stored the new password. Someone told only "Network error." would naturally fill in the form again, when the quickest check is to sign in with the password they just chose.

I want to sort failures by exception type in one small function returning the text. `UnknownHostException` and `ConnectException` mean the server was not reached. `JSONException` comes from `JSONObject(bodyStr)` and means the reply was unreadable. For slowness I match `InterruptedIOException` rather than `SocketTimeoutException`, since the latter is a subclass and OkHttp reports an overall call timeout with the former. Everything else keeps "Network error." A timeout while still connecting also lands in the slow case, so the wording says the password may have changed, not that it has. This relies on `SecurityResetBodyFetcher` letting I/O exceptions through, which it probably does; if it wraps them, the user simply gets the general text.

I considered a chain of separate catch clauses, but each would have to restore the button and build a toast, repeating the same lines. With a single catch and a mapping function, the clean-up stays in one place and the texts sit side by side. The two button lines are already duplicated between the normal path and the catch, so I move them into `restoreButton` and call it from both. The new texts are full sentences, so the failure toast becomes `LENGTH_LONG`, which means "Network error." also stays up longer.

Cancellation needs its own care. `AuthActivity` launches this from a `scope`, which is probably cancelled when the screen goes away. `withContext` then throws a `CancellationException`, and because that is an `Exception`, the current catch touches the button and shows a toast for a request nobody is waiting for. Rethrowing only `CancellationException` would not be enough: a blocking call that fails after cancellation can surface its `IOException` instead. Calling `ensureActive()` on the current context first thing in the catch handles both, because it asks whether the coroutine is cancelled, not which exception arrived. If the coroutine is still active, the call does nothing and the failure is reported.

The rejection branch has a related gap. `optString("message", "Reset failed.")` uses its fallback only when the key is absent. For `{"success":false,"message":""}` the present line shows an empty toast, and for a JSON null Android's `optString` gives the word "null". With `isNull` checked first and `ifBlank` applied afterwards, both give "Reset failed.", while a message such as "Wrong answers" is displayed as it is today.

Taking a failure through both versions: a body of `<html>502</html>` makes `JSONObject` throw, and today the user reads "Network error."; afterwards they are told that the reply could not be read and to try the new password before resetting again. An `UnknownHostException` gives "Network error." today and a prompt to check the connection afterwards. In both cases the button is usable again and the dialog is not dismissed.

Tests should pin the text for each exception type, including a plain `IOException` still yielding "Network error.", and the rejection text for absent, null, blank and ordinary messages. One more should cancel the calling job while the fetch is blocked, let the fetch fail with an `IOException`, and check that neither the button nor a toast is touched. The success path needs only a check that it still fills `etPassword`.

@@ -3,17 +3,24 @@
  * endpoint and applies the JSON reply to the reset dialog. The request runs on the IO dispatcher,
  * and the view updates after withContext run on the caller's context. Success closes the dialog
  * and fills the activity's password field, while a rejection or failure leaves the dialog open and
- * shows a toast.
+ * shows a toast that tells an unreachable server, a timeout and an unreadable reply apart. If the
+ * calling coroutine is cancelled during the request, the views are left alone.
  */
 package com.rensavan.app
 
 import android.widget.TextView
 import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
 
 class SecurityResetCoroutine(
@@ -45,11 +52,10 @@
                 SecurityResetBodyFetcher(activity, request).invoke()
             }
 
-            // A non-JSON body throws here and is reported as "Network error.".
+            // A non-JSON body throws here and is reported as an unreadable reply.
             val json = JSONObject(bodyStr)
             // The button is restored before the branch so that both outcomes leave it usable.
-            btnReset.isEnabled = true
-            btnReset.text = "Reset Password"
+            restoreButton()
 
             if (json.optBoolean("success", false)) {
                 // This flow has no countdown, so nothing needs cancelling before the dismiss.
@@ -57,15 +63,36 @@
                 Toast.makeText(activity, "Password reset successfully!", Toast.LENGTH_LONG).show()
                 activity.etPassword.setText(pass)
             } else {
-                // The server's message is shown if present; otherwise the fallback "Reset failed."
-                // is shown.
-                Toast.makeText(activity, json.optString("message", "Reset failed."), Toast.LENGTH_LONG).show()
+                Toast.makeText(activity, rejectionMessage(json), Toast.LENGTH_LONG).show()
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // Rethrows if the caller was cancelled, even when the request failed with an I/O error.
+            currentCoroutineContext().ensureActive()
             // Parse errors land here as well as I/O failures.
-            btnReset.isEnabled = true
-            btnReset.text = "Reset Password"
-            Toast.makeText(activity, "Network error.", Toast.LENGTH_SHORT).show()
+            restoreButton()
+            Toast.makeText(activity, failureMessage(e), Toast.LENGTH_LONG).show()
         }
     }
+
+    private fun restoreButton() {
+        btnReset.isEnabled = true
+        btnReset.text = "Reset Password"
+    }
+
+    // The server's message is shown if it has text; otherwise the fallback "Reset failed." is shown.
+    private fun rejectionMessage(json: JSONObject): String {
+        val message = if (json.isNull("message")) "" else json.optString("message")
+        return message.ifBlank { "Reset failed." }
+    }
+
+    // After a timeout or an unreadable reply the server may already have stored the new password.
+    private fun failureMessage(e: Exception): String = when (e) {
+        is UnknownHostException, is ConnectException ->
+            "Could not reach the server. Check your connection and try again."
+        is InterruptedIOException ->
+            "The server took too long to answer. Try your new password before resetting again."
+        is JSONException ->
+            "The server's reply could not be read. Try your new password before resetting again."
+        else -> "Network error."
+    }
 }
